The sortable inventory column header always packs its label and arrow against the start of the column. Above a column whose cells are end-aligned, such as quantities or amounts, the heading ends up on the opposite side from the figures, with empty space between them. Let a caller ask for a header that sits at the end of its column, with the label's own edge meeting the column edge. Headers that do not ask for this must look and behave as they do today.

The header is a Row of fixed width whose horizontal arrangement is Arrangement.spacedBy(2.dp). That form leaves a two-dp gap between children and places the group at the start, so any unused width collects at the end. The label comes first and the arrow second, and no parameter influences either choice. A table that right-aligns its numbers therefore cannot get a heading above them, because the width belongs to the header and the caller has no say in what happens inside it.

Take a column 100 dp wide with a label that measures 40 dp. The group needs 40 + 2 + 14 = 56 dp. Today the label occupies 0 to 40 and the arrow 42 to 56, leaving 44 dp blank at the end. Moving the group to the end without reordering it would put the label at 44 to 84 and the arrow at 86 to 100, so the arrow would meet the column edge while the text hung 16 dp short of it. With the arrow placed first, the arrow takes 44 to 58 and the label 60 to 100, which is where end-aligned figures finish. That is why the option has to change the order as well as the arrangement.

I want a Boolean named alignEnd rather than a general Alignment.Horizontal. The order of the two children depends on the choice, and a centred header has no obvious answer to which side the arrow belongs on. The two-argument spacedBy keeps the same gap and takes the alignment, and passing Alignment.Start gives the placement the one-argument form already gives. Alignment.End also follows the layout direction, so the header mirrors properly in a right-to-left locale.

Since the arrow can now appear on either side of the label, I prefer to move the Icon into a small private composable and call it from both positions. Writing the Icon twice would leave two copies of the icon choice and the tint to keep in step. Its size, tint and null content description carry over as they are, so a sorted ascending column still shows the up arrow and everything else the down arrow.

The new parameter defaults to false and goes ahead of onClick, so calls that use named arguments or a trailing lambda keep compiling. A call that passes the click handler as a fifth positional argument inside the parentheses would stop compiling, which still has to be checked, though it would fail loudly rather than misbehave. Narrow columns differ slightly between the modes. A Row measures these children in order, so a label wider than the column squeezes out the arrow today, and still does by default. In the end-aligned mode the arrow is measured first and keeps its 14 dp, and the label is clipped to what remains. That seems right for a sort indicator, and I leave the default mode alone because its look must not change.

A test should pin the label's bounds in both modes: starting at the column's start by default, and finishing at the column's end when alignEnd is true. The arrow has no content description, so the label is the easier thing to assert on. It is also worth tapping the blank part of an end-aligned header and expecting onClick to fire once, because the clickable modifier covers the whole width and should go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-width, clickable table column header with a one-line bold label and a small arrow
  * showing sort state. The caller owns the sort state and passes it in, and a tap only calls
- * onClick, so the caller decides how the column or direction changes.
+ * onClick, so the caller decides how the column or direction changes. The content sits at the start
+ * of the column unless the caller asks for the end, to match end-aligned cells such as amounts.
  */
 package com.garmenix.project.ui.screens.composables.inventory.table
 
@@ -30,6 +31,7 @@
     width: Dp,
     isSorted: Boolean,
     ascending: Boolean,
+    alignEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The whole width, label and arrow alike, is the tap target.
@@ -37,9 +39,16 @@
         modifier = Modifier
             .width(width)
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalArrangement = Arrangement.spacedBy(
+            space = 2.dp,
+            alignment = if (alignEnd) Alignment.End else Alignment.Start,
+        ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // At the end, the arrow goes first so that the label itself meets the column edge.
+        if (alignEnd) {
+            InvSortArrow(isSorted = isSorted, ascending = ascending)
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.labelLarge,
@@ -48,11 +57,21 @@
             maxLines = 1,
             overflow = TextOverflow.Clip,
         )
-        Icon(
-            imageVector = if (isSorted && ascending) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = if (isSorted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f),
-        )
+        if (!alignEnd) {
+            InvSortArrow(isSorted = isSorted, ascending = ascending)
+        }
     }
 }
+
+@Composable
+private fun InvSortArrow(
+    isSorted: Boolean,
+    ascending: Boolean,
+) {
+    Icon(
+        imageVector = if (isSorted && ascending) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+        tint = if (isSorted) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.35f),
+    )
+}
